Hiding or showing a journey overwrites the signed-in user's whole saved list of hidden journeys with whatever this device holds in memory. If another device has hidden a journey in the meantime, or the saved ids are not loaded yet, a single toggle silently discards those choices. A toggle should change only its own journey's entry in the saved list and leave every other saved id alone. As a consequence, journeys hidden while signed out are no longer saved along with a later toggle. The document, its field and the stored id values must stay as they are.

The save at the end of `invoke` writes `journeyStore.redeemedJourneys.values.toList()` into the `journeyIdsBeingHidden` field of the user's document. That is the complete in-memory set of hidden ids, although the user has only asked to hide or show one journey. The write therefore says much more than the user meant: it claims that this device knows the entire correct list.

`SetOptions.merge()` looks as if it should protect against this, but it does not. Merging works per field, so it keeps the other fields of the user document and still replaces the array in `journeyIdsBeingHidden` as a whole. Nothing in the write compares the new list with the saved one, so the last device to toggle wins and the ids it did not know about are gone.

Take a document that holds ["a", "b"], where "b" was hidden on a second device, while this device has only "a" in memory. Hiding "c" here sends ["a", "c"] today, and "b" is lost. With an update that names only "c", the document ends up as ["a", "b", "c"]. Showing "a" from the same starting point sends an empty list today, which also wipes "b". With the new behaviour the result is ["b"].

The same loss can happen on a single device if the toggle runs before the saved ids have been read into the journey store. I still have to check how and when the store is filled, but the action can be invoked on a newly constructed view model, as `MapTest` does, and there the in-memory set is probably empty. Hiding one journey at that point would reduce the saved list to that one id.

Firestore already has the right operations for this. `FieldValue.arrayUnion` adds an element unless it is present, and `FieldValue.arrayRemove` removes every occurrence of it. The server applies both to the list it holds when the write arrives. I considered reading the document first and writing back a combined list, but that needs a transaction to be safe, and Firestore transactions fail when the device is offline. A plain `set` with these values is queued offline like the present one, so the shape of the call can stay. I keep `set` with merge rather than switching to `update`, because `update` fails when the user document does not exist yet.

The choice between the two operations depends only on `showJourney` and `journey.id`, so I put it in a small private function that returns the map for `set`. The field name stays `journeyIdsBeingHidden` and the elements are still contest ids in an array, so whatever reads the document should need no change. The edge cases are harmless: hiding a journey that is already saved adds no duplicate, showing one that is not saved leaves the other ids alone, and if the field is missing, a union creates it with one id while a removal creates an empty array.

One side effect of the old write does disappear. Because it sent everything in memory, a journey hidden while signed out was uploaded by the next toggle after signing in. Now only the toggled journey is sent. I could keep that by passing all in-memory ids to the union when hiding, but this would bring back journeys that another device has since shown again, which is the same kind of stale overwrite in the other direction. If signed-out choices should be carried over, that belongs at sign-in and not in this action.

A test should start from a document with an id that the journey store does not hold, then hide a different journey and check that both ids are saved. A second one should show a journey and check that only its id has gone. Repeating a hide should leave one entry, and another field in the same document should survive each write. The comment at the top of the file says that the hidden ids are saved, so it also has to describe the narrower update.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether one contest's journey is hidden on the map. It records or clears the contest id
  * in the journey store and strips the view annotations of that journey's bars so swapPins redraws
- * their pins. It then saves the hidden ids to the signed-in user's Firestore document and
- * refreshes deal distances and the journey index.
+ * their pins. It then adds the contest id to, or removes it from, the hidden ids saved in the
+ * signed-in user's Firestore document, leaving the other saved ids alone, and refreshes deal
+ * distances and the journey index.
  */
 package app.deals.map
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import app.model.Contest
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import com.mapbox.maps.MapView
 import app.deal.FirebaseViewModel as MapScreenViewModel
@@ -58,11 +60,30 @@
                 .collection("users")
                 .document(user.uid)
                 .set(
-                    hashMapOf("journeyIdsBeingHidden" to journeyStore.redeemedJourneys.values.toList()),
+                    // Merging replaces an array field as a whole, so the in-memory ids are not
+                    // sent as a list here.
+                    hiddenIdsUpdate(showJourney),
                     SetOptions.merge()
                 )
         }
         mapManager.refreshDealDistances()
         journeyStore.rebuildJourneyIndex()
     }
+
+    /**
+     * Builds the change to the saved hidden ids that this toggle stands for. It names only this
+     * journey, so Firestore applies it to whatever list the document holds at that moment. Ids
+     * saved by another device, or not yet loaded into the journey store, are kept.
+     */
+    private fun hiddenIdsUpdate(showJourney: Boolean): Map<String, FieldValue> {
+        val contestId = journey.id
+        val change = if (showJourney) {
+            // Removing an id that is not in the saved list leaves the other ids as they are.
+            FieldValue.arrayRemove(contestId)
+        } else {
+            // An id that is already saved is not added a second time.
+            FieldValue.arrayUnion(contestId)
+        }
+        return hashMapOf("journeyIdsBeingHidden" to change)
+    }
 }
